The house-detail list screen goes silently blank when there is nothing to show. A price-history or booking-record list that arrives missing or empty, and a "similar" or "same community" search whose first page comes back with no houses, both leave an empty list with no explanation. Users should get a short hint that there are no records or no matching houses, so a blank screen is not mistaken for a failure.

For the "price", "sale" and "rent" tags, setupByTag reads the "bean" extra and calls the matching show method only when the list is non-null. A null extra binds nothing. An empty list binds an adapter over zero rows. Either way the user sees an empty screen. For "similar" and "same", handleResponse clears houseList when pageIndex is 1 and adds whatever is in object.result.content. If that content is empty, the adapter is still built over an empty houseList and nothing tells the user that the search simply matched nothing.

I want the hint to appear only in the cases where the screen really ends up blank. In the record branches that means the list is null or empty. I keep the existing non-null call to the show methods. An empty list still gets its adapter, as it does today, and the toast is added beside it. For the house list, the right moment is just after addAll, while pageIndex still holds the page that was requested. At that point, pageIndex equal to 1 with an empty houseList means a first load or a pull-down produced nothing. I deliberately do not return early there. Building the adapter and wiring the BOTH-mode pull listener on that first successful response must still happen, so the user can pull down to retry.

I show the hint with ToastUtil.show, which this class already uses for "已加载全部". An empty view attached to the ListView would depend on layout details I would rather not assume. I use "暂无记录" for the booking and price-history lists and "暂无相关房源" for house searches.

On edge cases: a pull-up that returns no rows reaches the new check with pageIndex 1 only when an earlier response had an empty pageNum, so otherwise the hint cannot repeat on every pull-up. Running out of pages is still reported by the existing "已加载全部" path, which returns before addAll. A pull-down resets pageIndex to 1, so a refresh that now returns nothing shows the hint again, which is correct. The comment about a missing extra leaving the list empty needs extending to mention the hint. A test should launch with tag "price" and an empty ArrayList, and with no "bean" extra at all, and expect the record hint both times. It should also feed a page-1 response with empty content for tag "same" and expect the house hint, with the adapter and pull listener still set up.

Two examples. Tag "sale" with an empty list in "bean": today the screen shows an empty adapter and nothing else; afterwards the same adapter is bound and "暂无记录" is toasted. Tag "similar" with a first response of code 200, pageNum "1" and empty content: today houseList stays empty, the adapter is created and the screen is blank. Afterwards the same happens, "暂无相关房源" is shown, and pageIndex still becomes 2 from pageNum.

@@ -95,10 +95,14 @@
         if ("price".equals(tag2)) {
             setTitleBarText(true, "变价历史");
             // The extra is cast without a type check, which the class-level unchecked suppression
-            // covers; a missing extra gives null and leaves the list empty.
+            // covers; a missing extra gives null and leaves the list empty. A missing or empty
+            // list also gets a "暂无记录" hint so the blank screen is explained.
             ArrayList<PriceUpdate> list = (ArrayList<PriceUpdate>) intent.getSerializableExtra("bean");
             if (list != null) {
                 showPriceUpdates(list);
+            }
+            if (list == null || list.isEmpty()) {
+                ToastUtil.show(this, "暂无记录");
             }
         } else if ("sale".equals(tag2)) {
             setTitleBarText(true, "预约记录");
@@ -106,11 +110,17 @@
             if (list != null) {
                 showReserveSales(list);
             }
+            if (list == null || list.isEmpty()) {
+                ToastUtil.show(this, "暂无记录");
+            }
         } else if ("rent".equals(tag2)) {
             setTitleBarText(true, "预约记录");
             ArrayList<RentHouseDetail.ReserveRent> list = (ArrayList<RentHouseDetail.ReserveRent>) intent.getSerializableExtra("bean");
             if (list != null) {
                 showReserveRents(list);
+            }
+            if (list == null || list.isEmpty()) {
+                ToastUtil.show(this, "暂无记录");
             }
         } else if ("similar".equals(tag2)) {
             setTitleBarText(true, "类似房源");
@@ -279,6 +289,12 @@
 
                     ArrayList<SecondhandOrRentHouse> content = object.result.content;
                     houseList.addAll(content);
+                    // A first load or pull-down that brings no rows gets a hint instead of a
+                    // silent blank list. There is no early return, so the adapter and pull
+                    // listener below are still set up and a pull-down can retry.
+                    if (pageIndex == 1 && houseList.isEmpty()) {
+                        ToastUtil.show(DetailMoreActivity.this, "暂无相关房源");
+                    }
 
                     // The adapter, BOTH mode and the pull listener are set up only on the first
                     // successful house-list response. Later pages just notify the existing adapter
